The photo album reply handler builds and sends its result message twice, once for success (114) and once for failure (115), with the same layout id written in both. Counting the photos also takes a full branch for a simple choice. Tidy both so the two outcomes cannot drift apart and the flow reads at a glance. What the page receives must stay exactly the same.

The callback ends in one of two ways. When the response check passes it obtains message 114, sets arg1 to R.layout.activity_personal_space, puts the list in obj and sends it. When the check fails it obtains message 115, sets the same arg1 and sends it with no list. Apart from the code and the list, the two branches are copies. If the layout id or the way of sending ever changes, both copies have to be touched, and missing one would leave success and failure marked differently, probably unnoticed until the failure path is exercised.

I want one private method, sendResult, that takes the message code and the list and does the obtaining, filling and sending. The branches then state only what differs: 114 with the list, or 115 with null. I considered setting up the message once above the check and filling in the list inside the success branch, but the code depends on the outcome, so the message would have to be obtained before its code is known or patched afterwards. A small method keeps the order of events as it is now: the list is fully built first, and only then is a message obtained and sent.

The one point that needs care is the failure case. Today that branch never touches obj, whereas the shared method assigns null to it. A message freshly obtained from a Handler by its code alone has a null obj already, so the receiver gets the same thing. I prefer the explicit null to a second overload or a condition inside the method, and a short comment on the method says that a failure carries no list. The codes stay as literals, since whatever handles these messages probably matches on the same numbers and renaming them is a separate matter.

The photo count is the other awkward spot. It is declared empty and then assigned in an if/else that spends eight lines choosing between zero and photos.size(). A conditional expression says the same in one statement, and the comment about a missing array stays right above it, because that behaviour is deliberate. I keep count as a variable, since the log statement that follows uses it.

For a passing reply of {"spacephotos":[{"fileURL":"a","photoID":"1"}]}, count is 1 and message 114 goes out with a one-element list, both now and afterwards. For a passing reply of {}, photos is null, count is 0 and 114 carries an empty list, again in both forms. A reply that fails the check gives 115 with a null obj either way. A test should pin down those three outcomes, checking the code, arg1 and obj each time, and in particular that a missing array yields an empty list under 114 and not a null one.

@@ -36,17 +36,9 @@
         {
             JSONArray photos = JSON.parseObject(response).getJSONArray("spacephotos");
             List list = new ArrayList();
-            int count;
             // A missing array is treated as empty, so an album with no photos still reports 114
             // with an empty list.
-            if (photos == null)
-            {
-                count = 0;
-            }
-            else
-            {
-                count = photos.size();
-            }
+            int count = photos == null ? 0 : photos.size();
             presenter.log.info((new StringBuilder()).append("onReponse photo size:").append(count).toString());
             // With two entries, indexes 0 and 1 each add one PicInfo, so the list size always
             // equals the array size.
@@ -62,17 +54,21 @@
                 picInfo.setPicUrl(photoId);
                 list.add(picInfo);
             }
-            Message message = presenter.handler.obtainMessage(114);
-            message.arg1 = R.layout.activity_personal_space;
-            message.obj = list;
-            presenter.handler.sendMessage(message);
+            sendResult(114, list);
         }
         else
         {
-            Message message = presenter.handler.obtainMessage(115);
-            message.arg1 = R.layout.activity_personal_space;
-            presenter.handler.sendMessage(message);
+            sendResult(115, null);
         }
+    }
+
+    // Both outcomes are sent to the page the same way; a failure carries no list.
+    private void sendResult(int what, List list)
+    {
+        Message message = presenter.handler.obtainMessage(what);
+        message.arg1 = R.layout.activity_personal_space;
+        message.obj = list;
+        presenter.handler.sendMessage(message);
     }
 
     final PersonalSpacePresenter presenter;
